Several of the reading-zone tests poll for asynchronously filled pages with conditions that can blow up instead of waiting. The failed-language-switch test reads the first row of a list without checking that the list has one. Several polls call equals on a label that may still be null. If a poll runs while a list is briefly empty or a label is unset, the test dies on an exception rather than retrying. Direct first-row reads fail the same opaque way. Polls should simply read "not yet" until content arrives, and a missing row should fail as an ordinary assertion that names the expected title.

The tests in this class rely on waitUntil to cover screens that fill in after setup. The predicates passed to it are not uniform, though. In the career-options language switch tests the poll is written as count(items) > 0 && text(row(items, 0), R.id.item_title).equals("Civil engineering mein career"). The count check comes first, so row 0 is only read once it exists. In aFailedLanguageSwitchShowsTheNewLanguagesStoredOptions the same kind of poll is written as text(row(items, 0), R.id.item_title).equals("Civil engineering (stored)"), with no count check at all.

That missing guard is a real defect in this test. The click on ibCreatePost starts a download that is made to fail through serverAnswers, and the screen then falls back to stored rows. Between the click and the fallback, the list may well be cleared or rebuilt. If a poll lands in that window, row(items, 0) is asked for a row that does not exist. Judging by how carefully the sibling test guards it, that probably throws or hands back nothing usable. The exception leaves the lambda and, most likely, waitUntil as well, so the test fails for a reason unrelated to the behaviour under test.

The second weakness is the direction of equals. The class already knows text() can answer null. The comment in tap says that putting the title on the receiver side makes a null label count as a mismatch instead of throwing. The polls do the opposite: text(about, R.id.tvInstName).equals("Devi Ahilya University") and text(row(...), ...).equals(...) both call equals on the label. A label that is still null at the first poll becomes a NullPointerException rather than a false that lets polling go on.

Take the university About page as an example. Suppose the first poll finds tvInstName not yet bound, so text answers null. Today the poll throws out of waitUntil. With the receiver flipped, the poll reads "Devi Ahilya University".equals(null), which is false. The wait continues until the label reads the university name.

For the failed switch, suppose the adapter holds zero rows on the first poll after the click. Today row(items, 0) is reached at once. With the new predicate, the row count is checked first, the label is taken as null, and the comparison is false. Once the stored career_options_hin row appears, the same predicate reads "Civil engineering (stored)" and answers true.

Instead of copying the count guard and the flipped equals into each lambda, I want two small instance helpers next to list(). The first, titleAt, answers the item_title label of the row at an index. It answers null when count(list) is not greater than that index. The second, showsTitle, compares an expected title against titleAt with the expected value as the receiver. They are instance methods rather than static, because count, row and text come from the base class, and I should not assume those are static. Each lambda then reads as one intention: this list shows this title at this position.

I considered fixing only the failed-switch lambda by adding count(items) > 0 && in front. That closes the index problem, but it leaves the null-label problem there and in the other two language-switch polls. It also keeps three slightly different spellings of one condition. The helper puts the guard in a single place, and the same defect cannot creep back into the next test that polls a list.

The same helper also improves the direct first-row reads that are not polled. These are "Newest" in the current affairs tab, "IIT Bombay" in the Engineering tab, the English career option, the Hindi option in the second container tab, and the final assertions in the university and alerts tests. Each of these currently goes through row(list, 0) directly. If the row is missing, the failure is an exception from inside the helpers, not an assertion. Through titleAt, a missing row becomes assertEquals("IIT Bombay", null), which names the expected title and shows that nothing was there. No expectation changes and no check is loosened. Every assertion still compares the same title at the same position.

In the university and alerts tests, the final reads come after waitUntil(() -> count(notices) == 1 && count(results) == 1), and likewise for pdfs. There the rows are known to exist, and titleAt returns exactly what text(row(...), R.id.item_title) returned before. I switch them anyway for consistency, and so that any later loosening of the wait condition cannot quietly bring back the crash.

The About text check uses assertTrue(text(about, R.id.tvAbout).startsWith(...)). That has the same null problem in a non-polled spot, and on mismatch it reports only that the condition was false. I read the label once into a local and assert that it is non-null and starts with "Devi Ahilya Vishwavidyalaya". The message carries the actual text, so a failure says what was shown. The condition is no weaker: a null now fails, where before it threw.

The comments need adjusting along with this. The class header says pages that fill in asynchronously are polled with waitUntil. I extend it to say the polls read rows and labels so that an empty list or unset label reads as not ready. The failed-switch comment should also mention that the list may be empty for a moment while the download fails, since that is the reason its poll must tolerate a missing row. The other comments about tab order and row counts remain accurate.

I am deliberately leaving other things alone. The database open and close around the English-row query is one. The tap scanning logic is another, as are the tab-joining helper and the intent checks. None of them reads a row that may not exist yet, and changing them would blur the purpose. I also keep the class's existing names and signatures, because the base class and the rest of the suite may rely on them.

To confirm the fix, the failed-switch test should keep passing when the adapter is empty for a moment after the click. It should pass, not error, once "Civil engineering (stored)" shows in row 0. The Hindi switch tests should wait through a null label or an empty list in the same way. If a list never fills, each test should still fail, now by timing out in waitUntil or with an assertion naming the missing title, rather than with a stray exception.

@@ -6,7 +6,8 @@
  * inside each tab's fragment. Local data is seeded by base-class calls before a grid is built or a
  * tile tapped, because the tile targets and tab sets asserted here follow what is stored at that
  * moment. Pages that fill in asynchronously are polled with waitUntil instead of being read at
- * once.
+ * once. Polls read rows and labels so that a list still empty, or a label still null, reads as not
+ * ready and the wait goes on instead of throwing out of waitUntil.
  */
 package com.nortazo;
 
@@ -81,6 +82,24 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Answers the item_title label of the row at that index, or null while the list holds no row
+     * there yet. Reads go through this so a missing row fails as an assertion naming the expected
+     * title, and so polls see a list still being filled as not ready instead of throwing.
+     */
+    private String titleAt(RecyclerView list, int index) {
+        return count(list) > index ? text(row(list, index), R.id.item_title) : null;
+    }
+
+    /**
+     * True once the row at that index exists and its label equals title. The expected title is the
+     * receiver of equals, so a row that is missing or whose label is still null reads as false and
+     * a waitUntil poll keeps waiting.
+     */
+    private boolean showsTitle(RecyclerView list, int index, String title) {
+        return title.equals(titleAt(list, index));
+    }
+
     @Test
     public void knowledgeTilesOpenTheirTabsOrTheDownloadWhenNothingIsStored() throws Exception {
         // Exams are seeded before the grid is built, and the grid is then expected to show 11
@@ -100,7 +119,7 @@
         KnowledgeContainer container = open(KnowledgeContainer.class, intent);
         assertEquals("English,Hindi", tabs(container));
         ContentListFragment english = pages(container, ContentListFragment.class).get(0);
-        assertEquals("Newest", text(row(list(english), 0), R.id.item_title));
+        assertEquals("Newest", titleAt(list(english), 0));
         // Financial Affairs still routes to ContentListActivity, a single list rather than a
         // tabbed container.
         assertEquals(ContentListActivity.class.getName(), tap(grid, "Financial Affairs").getComponent().getClassName());
@@ -126,7 +145,7 @@
         assertEquals("FE_INDIA", intent.getStringExtra("category"));
         ForeignEducationContainer container = open(ForeignEducationContainer.class, intent);
         assertEquals("Engineering,Law", tabs(container));
-        assertEquals("IIT Bombay", text(row(list(pages(container, ContentListFragment.class).get(0)), 0), R.id.item_title));
+        assertEquals("IIT Bombay", titleAt(list(pages(container, ContentListFragment.class).get(0)), 0));
 
         // Copying the tapped intent and adding subcategory INDIA_LAW opens the container on that
         // subcategory. Law is tab index 1, so the pager's current item must be 1.
@@ -165,16 +184,19 @@
         UniversityContainer container = open(UniversityContainer.class, intent);
         assertEquals("About Us,Notification,Result", tabs(container));
         View about = pages(container, AboutUsFragment.class).get(0).getView();
-        waitUntil(() -> text(about, R.id.tvInstName).equals("Devi Ahilya University"));
-        assertTrue(text(about, R.id.tvAbout).startsWith("Devi Ahilya Vishwavidyalaya"));
+        // The expected name is the receiver of equals, so a label still null keeps the poll going.
+        waitUntil(() -> "Devi Ahilya University".equals(text(about, R.id.tvInstName)));
+        String aboutText = text(about, R.id.tvAbout);
+        assertTrue("about text was " + aboutText,
+                aboutText != null && aboutText.startsWith("Devi Ahilya Vishwavidyalaya"));
         // The two ContentListWsFragment pages are read as notices then results, matching the
         // Notification and Result tab order asserted above.
         RecyclerView notices = list(pages(container, ContentListWsFragment.class).get(0));
         RecyclerView results = list(pages(container, ContentListWsFragment.class).get(1));
         // Both lists must hold exactly one row before their titles are compared.
         waitUntil(() -> count(notices) == 1 && count(results) == 1);
-        assertEquals("DAU exam form dates", text(row(notices, 0), R.id.item_title));
-        assertEquals("BCom first year results", text(row(results, 0), R.id.item_title));
+        assertEquals("DAU exam form dates", titleAt(notices, 0));
+        assertEquals("BCom first year results", titleAt(results, 0));
     }
 
     @Test
@@ -203,12 +225,12 @@
         // shows the English option in its first row.
         CareerOptionActivity options = Robolectric.buildActivity(CareerOptionActivity.class, intent).setup().get();
         RecyclerView items = options.findViewById(R.id.recycler_view);
-        assertEquals("Careers in civil engineering", text(row(items, 0), R.id.item_title));
+        assertEquals("Careers in civil engineering", titleAt(items, 0));
 
         // ibCreatePost works as the language switch on this screen. Afterwards the first row
         // carries the Hindi title and the stored language preference reads hindi.
         options.findViewById(R.id.ibCreatePost).performClick();
-        waitUntil(() -> count(items) > 0 && text(row(items, 0), R.id.item_title).equals("Civil engineering mein career"));
+        waitUntil(() -> showsTitle(items, 0, "Civil engineering mein career"));
         assertEquals("hindi", prefs().getString("language", ""));
 
         // A tabbed container built after the switch shows the Hindi item in the first row of its
@@ -218,7 +240,7 @@
                 .putExtra("subcategory", "Engineering"));
         assertEquals("English,Hindi", tabs(container));
         assertEquals("Civil engineering mein career",
-                text(row(list(pages(container, ContentListFragment.class).get(1)), 0), R.id.item_title));
+                titleAt(list(pages(container, ContentListFragment.class).get(1)), 0));
     }
 
     /**
@@ -237,7 +259,7 @@
         CareerOptionActivity options = engineeringOptions();
         RecyclerView items = options.findViewById(R.id.recycler_view);
         options.findViewById(R.id.ibCreatePost).performClick();
-        waitUntil(() -> count(items) > 0 && text(row(items, 0), R.id.item_title).equals("Civil engineering mein career"));
+        waitUntil(() -> showsTitle(items, 0, "Civil engineering mein career"));
         // The database is opened only around this query. The English Engineering row seeded first
         // must still be stored after the Hindi list has been shown.
         db.openDatabase();
@@ -259,7 +281,9 @@
         CareerOptionActivity options = engineeringOptions();
         RecyclerView items = options.findViewById(R.id.recycler_view);
         options.findViewById(R.id.ibCreatePost).performClick();
-        waitUntil(() -> text(row(items, 0), R.id.item_title).equals("Civil engineering (stored)"));
+        // The list may hold no row for a moment while the download fails, so the poll must read an
+        // empty list as not ready rather than reach for a row that is not there.
+        waitUntil(() -> showsTitle(items, 0, "Civil engineering (stored)"));
     }
 
     @Test
@@ -271,7 +295,7 @@
         RecyclerView notices = list(pages(container, ContentListWsFragment.class).get(0));
         RecyclerView pdfs = list(pages(container, ContentListWsFragment.class).get(1));
         waitUntil(() -> count(notices) == 1 && count(pdfs) == 1);
-        assertEquals("SSC CGL notification out", text(row(notices, 0), R.id.item_title));
-        assertEquals("Railway recruitment notice", text(row(pdfs, 0), R.id.item_title));
+        assertEquals("SSC CGL notification out", titleAt(notices, 0));
+        assertEquals("Railway recruitment notice", titleAt(pdfs, 0));
     }
 }
